The delivery-success dialog shows the delivery number as plain text, and nothing can be done with it. Someone who wants to quote it later has to memorise or retype it before the dialog closes, which is slow and error-prone.

Tapping the delivery number should copy just the number, without its label, to the clipboard. The dialog should stay open, the number line should say that it can be tapped, and it should briefly confirm a successful copy. If a proposal has no delivery number, the line should look and behave as it does today. The close, preview and share clicks must keep working unchanged.

The dialog puts the delivery number on screen with a single `setText` call that joins the label "投递号 " and whatever `getPushProposalTag` returns. No click handler is attached to that view in the lines that fill it, and the header comment counts only three clickable views, each of which dismisses the dialog. So the number is there to be read and nothing else, and the first useful tap the user makes takes it off the screen.

The number is an identifier, and the usual thing to do with an identifier is paste it into a message or a search box. I want a tap on the number itself to put it on the clipboard. Making the text selectable would be a smaller change, but it asks for a long press and handle dragging on a short line, and the selection could easily pick up the label as well. A tap that copies exactly the number is simpler for the user and gives a predictable result.

The click cannot simply become another case in the existing `switch`, because `onClick` calls `dismiss()` before it looks at the view id. That order is deliberate: the comment there says the close and preview buttons rely on it. I therefore check for the number view ahead of the dismissal and return early. The three existing clicks never match that check, so they still run through `dismiss()` and the `switch` exactly as before.

A tappable line that looks like ordinary text is hard to discover, so the line needs a hint, and the user also needs to know that the copy happened. I let the same line do both jobs: it normally ends in "（点击复制）" and switches to "（已复制）" after a tap. A toast would cover the confirmation but not the hint, and it would float apart from the thing it describes. The line does get longer; the dialog's layout probably lets it wrap, but that should be checked on a narrow screen with a long number.

Take a proposal whose tag is "TD20731". Today the line reads "投递号 TD20731", and tapping it has no handler to run. With the change it reads "投递号 TD20731（点击复制）". A tap puts "TD20731" on the clipboard, with neither the label nor the hint, the line becomes "投递号 TD20731（已复制）", and two seconds later it returns to the hint. The dialog stays up throughout.

To copy the bare value I have to keep it apart from the displayed text, so it goes into its own field, `deliveryNo`, and one small method builds the line from it. Pulling the number back out of the `TextView` would tie the clipboard content to the wording of the label and the suffix, and any later change to that wording could quietly break the copy.

A proposal without a tag needs care. String concatenation turns a null tag into "投递号 null" today, and offering to copy the word "null" would be silly. I take the tag as an `Object`, so the null test works whatever type the getter returns, and convert it with `String.valueOf`, which gives the same text as the concatenation. When the tag is null or blank, `canCopy` is false, no suffix is added and no click handler is attached. The line then reads just as it does now, odd as "null" is; changing that wording is a separate question.

The confirmation has to go away by itself, which means a delayed callback, and repeated taps have to behave. If a second tap came 1.5 seconds after the first and the first callback were still queued, the confirmation would vanish half a second later. Removing the pending callback before posting a new one restarts the full two seconds, so in that case the hint returns 3.5 seconds after the first tap.

The dialog may also be dismissed while that callback is waiting. I override `onStop` to remove it and put the hint back at once, so that showing the same instance again does not begin with a stale "已复制". I use a `Handler` on the main looper rather than the view's own `postDelayed`: by the time `Dialog` calls `onStop` during a dismissal, the view tree is already detached from its window, and a detached view's `removeCallbacks` no longer reaches the queue that holds the callback. My own handler does not depend on attachment.

For the clipboard itself I use `android.content.ClipboardManager` with a plain-text `ClipData`. Both date from API level 11, and the app's minimum is probably above that, though the build settings should confirm it. Writing plain text to the clipboard needs no permission. Newer Android versions may show their own clipboard notice as well, which does no harm next to a short change in the line.

Nothing changes for code that opens the dialog. The constructor signature, `setListener`, `getListener` and the listener interface all keep their shape, and a copy is not reported to the listener, since no caller has anything to do in response. Adding a method to that interface would also force every implementer to change. The header comment, though, says that every click dismisses the dialog, which stops being true, so it has to describe the new exception.

A test should build the dialog with the tag "TD20731", click the number view, and check that the clipboard holds exactly "TD20731", that the dialog is still showing, and that the line confirms the copy and then returns to the hint once the main looper advances two seconds. A second case should use a null tag and expect the plain line with no click handler. A third should tap, dismiss inside the two seconds, and check that the hint is already back. Finally, a click on the share area should still dismiss the dialog and call `noticeShare` once.

@@ -1,14 +1,19 @@
 /*
  * A dialog telling the user a proposal was delivered. The constructor inflates the content, fills
- * in the proposal name and delivery number, and wires three clickable views. Every click dismisses
- * the dialog, and only the share area also calls the DemoProSendOnClickListener, which must be set
- * through setListener beforehand.
+ * in the proposal name and delivery number, and wires the clickable views. Tapping the delivery
+ * number copies it and leaves the dialog open. Every other click dismisses the dialog, and only
+ * the share area also calls the DemoProSendOnClickListener, which must be set through setListener
+ * beforehand.
  */
 package com.calvivik.app.demoProposal.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +33,20 @@
     private TextView _toudichenggong, _toudihao;
     DemoPro demoPro;
     protected DemoProSendOnClickListener mListener;
+
+    // How long the number line confirms a copy before it shows the hint again.
+    private static final long COPIED_SHOW_MILLIS = 2000;
+
+    private String deliveryNo;
+    // False when the proposal has no delivery number; the line is then plain text.
+    private boolean canCopy;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            showDeliveryNo(false);
+        }
+    };
 
     public PopwinProposalSendResult(Context context, DemoPro demoPro) {
         super(context, R.style.dialog);
@@ -56,6 +75,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, so it must not come back with an old confirmation.
+        handler.removeCallbacks(restoreHint);
+        showDeliveryNo(false);
+    }
+
     private void initView() {
         _toudihao = (TextView) contentView.findViewById(R.id.p3_toudihao);
         _toudichenggong = (TextView) contentView.findViewById(R.id.p3_toudichenggong);
@@ -66,11 +93,23 @@
         contentView.findViewById(R.id.ll_notice_share).setOnClickListener(this);
 
         _toudichenggong.setText(demoPro.getPName() + "    " + "已投递成功");
-        _toudihao.setText("投递号 " + demoPro.getPushProposalTag());
+
+        Object tag = demoPro.getPushProposalTag();
+        deliveryNo = String.valueOf(tag);
+        canCopy = tag != null && deliveryNo.trim().length() > 0;
+        if (canCopy) {
+            _toudihao.setOnClickListener(this);
+        }
+        showDeliveryNo(false);
     }
 
     @Override
     public void onClick(View v) {
+        // Copying the number is the one click that keeps the dialog open.
+        if (v.getId() == R.id.p3_toudihao) {
+            copyDeliveryNo();
+            return;
+        }
         // Dismissed first, so the close and preview buttons need no case of their own.
         dismiss();
         switch (v.getId()) {
@@ -85,6 +124,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * 复制投递号到剪贴板，并短暂提示已复制
+     */
+    private void copyDeliveryNo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("投递号", deliveryNo));
+        showDeliveryNo(true);
+        // A repeated tap starts the confirmation time again.
+        handler.removeCallbacks(restoreHint);
+        handler.postDelayed(restoreHint, COPIED_SHOW_MILLIS);
+    }
+
+    /**
+     * 显示投递号，可复制时附带操作提示
+     */
+    private void showDeliveryNo(boolean copied) {
+        String text = "投递号 " + deliveryNo;
+        if (canCopy) {
+            text += copied ? "（已复制）" : "（点击复制）";
+        }
+        _toudihao.setText(text);
     }
 
     public void setListener(DemoProSendOnClickListener listener) {
